A server that fails to start leaves behind the services it already started, the connection manager and its open log file, and the caller has no object to shut down. A service that fails to open keeps its port occupied, so it cannot be loaded again and a later shutdown never returns. A service that fails to close blocks shutdown as well. Failed starts and failed loads should release whatever they took, and shutdown should always get past a failing service. Shutdown should also close the log file; entries made after that need not be recorded.

Apart from reading the configuration file, the constructors do all their work in init, which takes things one after another: the log file and its handler, the connection manager thread, the admin service, then the configured services. Each is live as soon as its step is done. If a later step throws, init at most translates the exception and lets it go. Since the exception leaves a constructor, the caller never gets a Server and cannot call shutdown on what is already running.

Take a configuration with the admin service on port 7000 and two services on 7001 and 7002, where the second service throws from open. Today the ServerException leaves init while listeners for all three ports sit in myListeners, the connection manager runs and the log handler is attached to sLogger. If the caller corrects the configuration and tries again in the same process, the new server probably fails at once, because port 7000 is still bound by the abandoned one.

The standalone program is less exposed, since it probably exits when construction fails. The trouble is for code that creates a Server inside a larger process. The tests do that: they build one from a configuration path and call shutdown only when they hold a non-null reference. After a failed construction they have nothing to call it on, so the clean-up has to happen before the exception leaves.

The same weakness exists on a smaller scale in addService. It puts the listener into myListeners, opens the service and only then starts the listener thread. When open throws, the listener stays in the table with its thread never started. For a service loaded on 7003 into a running server, this means 7003 counts as taken and a second attempt is refused, although nothing is served there.

It also breaks shutdown later. The shutdown loop removes every listener and then spins until hasEnded is true. A thread that never ran most likely never reports that it has ended, so one failed load on 7003 can make shutdown loop forever. For that reason addService has to undo its own registration: a general clean-up that goes through the table and waits for each listener would hang on exactly the entry that caused the failure.

removeService has a related gap. It closes the service first and stops the listener afterwards, so an exception from close skips both pleaseStop and the removal from the table. Shutdown catches a ServerException there, and its comment promises to go on with the remaining listeners, but the next statement waits for a listener nobody has told to stop. An unchecked exception from close is not caught at all and would leave the thread in waitForShutdown waiting.

I solve this with one private routine that gives back what the server holds, used by shutdown and by a failed init. The order stays the one shutdown has now: services first, then connections, then the interrupt of the connection manager. Calling shutdown itself from init would be shorter, but it assumes that the listener table and the connection manager exist. After a failure as early as reading the connection limit neither does, so the routine checks for both.

In init I use a flag and a finally block instead of extending the two catch clauses. Those cover only XMLException and FileNotFoundException, while the ServerException from a failing service passes them by, and so would an unchecked exception from a service. The flag is set right after the start has been logged, so a successful start never triggers the release. The exception types and message texts that callers receive stay as they are.

In addService the same pattern takes the listener out of the table and calls pleaseStop, which closes the listen socket according to the comment in the shutdown loop. I do not call close on the service, because its open has not completed and I cannot assume that close copes with that. With the example configuration, 7002 is then released by addService, 7001 and 7000 by the clean-up in init, and the same exception arrives at the caller with no listener left.

In removeService a finally around close is enough: the listener is stopped and the entry removed in any case, and the exception still reaches whoever asked for the removal. For shutdown I widen the catch to Exception and keep the log text. A service on 7001 whose close throws is then logged, its listener ends, and the loop proceeds to the next service. Widening the catch also matters for a failed start, where a second exception from the finally block would hide the one that explains the failure.

The log file belongs to the same picture. Today the handler is a local variable, so nothing can detach it later, and neither shutdown nor a failed init closes the file. In a long-lived process the old handler stays on sLogger, and a server created afterwards adds its own beside it. Keeping the handler in a field lets the server detach and close precisely its own, and closing also writes out whatever the handler still buffers.

Closing the log has a visible price. The connection manager logs exceptions through the server, and it is probably still reacting to its interrupt when shutdown reaches the end, so such an entry may no longer reach the file. I accept that and say so in the comment on log. Waiting for the manager thread is the alternative, but shutdown may well be called from a connection thread, and a wait there could block. The log is closed last, so errors from services closing are still written.

Some things I leave alone. The loop that polls hasEnded stays as it is; what matters is that each listener it waits for has been started and told to stop. The release routine is synchronized like shutdown, since an admin client could probably ask for a shutdown while init is still failing. A repeated shutdown remains harmless as far as the log is concerned, because the handler field is cleared after the first close. It still has to be checked that a listener stopped right after its start reports its end promptly.

Tests should pin down three situations with small stub services. A configuration whose last service throws from open must make the constructor throw, and a second construction on the same ports with a sound configuration must succeed. A failed loadService on a running server must leave its port out of getListeners, allow another load there and let shutdown return. A service whose close throws, once with a ServerException and once unchecked, must not keep shutdown from emptying the listeners and releasing waitForShutdown. The last two need a timeout, because the present failure there can be an endless loop.

@@ -83,6 +83,10 @@
 	 */
 	private ConnectionManager myConnectionManager;
 	/**
+	 * The handler writing the server's log file; <code>null</code> while no log file is open.
+	 */
+	private Handler myLogHandler;
+	/**
 	 * Set by shutdown, so that a wait that starts later, or wakes without a notify, sees it.
 	 */
 	private boolean myShutdown;
@@ -109,6 +113,9 @@
 
 	/**
 	 * Creates and starts the server.
+	 * If the start fails, everything acquired until then is released before the exception
+	 * is thrown: services already started are removed, the connection manager is interrupted
+	 * and the log file is closed.
 	 * @param	p_rootNode	root node of the configuration document with server information.
 	 * @throws	com.sap.sdb.tools.util.server.ServerException	re-thrown in case of an error.
 	 */
@@ -128,6 +135,9 @@
 		// addService. The log file is opened with append false, so each start overwrites the
 		// previous log. The admin service is added before the configured services, so a configured
 		// service on the admin port fails with "already in use".
+		// The caller gets no server object when this method throws, so a start that does not
+		// reach its end has to release here whatever it has acquired.
+		boolean started = false;
 		try {
 			// Read server configuration
 			ServerConfiguration serverConfig = new ServerConfiguration(p_rootNode);
@@ -140,11 +150,11 @@
 			// Create the formatter
 			Formatter formatter = new SimpleFormatter();
 			// Create the handler
-			Handler handler = new StreamHandler(out, formatter);
+			myLogHandler = new StreamHandler(out, formatter);
 			// Don't use the parent's handlers
 			sLogger.setUseParentHandlers(false);
 			// Set the handler at the logger
-			sLogger.addHandler(handler);
+			sLogger.addHandler(myLogHandler);
 			// Log the start of the server
 			log("Starting server");
 			// Create a new thread group with all server threads
@@ -165,11 +175,18 @@
 			startServices(serverConfig);
 			// Log that the server has started
 			log("Server started");
+			// From here on, shutdown is responsible for the release
+			started = true;
 		} catch (XMLException e) {
 			// FileNotFoundException comes from opening the log file.
 			throw new ServerException("Unable to inti Server.",e.toString());
 		} catch (FileNotFoundException e) {
 			throw new ServerException("Unable to inti Server.",e.toString());
+		} finally {
+			// Also reached by a ServerException of a service and by unchecked exceptions; the
+			// exception goes on to the caller afterwards.
+			if (!started)
+				releaseResources();
 		}
 	}
 
@@ -222,7 +239,8 @@
 	 * @param	p_info		Information to be logged.
 	 */
 	public void log(String p_info) {
-		// Because init turns off parent handlers, entries go only to the log file.
+		// Because init turns off parent handlers, entries go only to the log file. Entries of
+		// threads that are still ending when the log file has been closed no longer reach it.
 		if (sLogger.isLoggable(Level.INFO))
 			sLogger.info(p_info);
 	}
@@ -242,6 +260,7 @@
 	 * instance with the specified socket.
 	 * The service class is given by <code>p_serviceClassName</code> which must be a subclass of
 	 * {@link com.sap.sdb.tools.util.server.service.Service}.
+	 * If the service fails to open, its port is released again, so that loading can be retried.
 	 * @param	p_serviceClassName	The name of the subclass of {@link com.sap.sdb.tools.util.server.service.Service}'
 	 * @param	p_port				The value of the port.
 	 * @param	p_aConfigFile		The name of the service's XML configuration file.
@@ -309,17 +328,31 @@
 		}
 		// Add the socket listener at the list of listeners
 		myListeners.put(portInt, socketListener);
-		// Open the service
-		p_service.open(p_configFile);
-		// Log the status
-		log("Starting service " + p_service.getClass().getName() + " on port " + p_port);
-		// Start the thread for the listener
-		socketListener.start();
+		boolean started = false;
+		try {
+			// Open the service
+			p_service.open(p_configFile);
+			// Log the status
+			log("Starting service " + p_service.getClass().getName() + " on port " + p_port);
+			// Start the thread for the listener
+			socketListener.start();
+			started = true;
+		} finally {
+			// A listener whose thread never ran must not stay in the list: it would block the
+			// port, and shutdown would wait forever for it to end.
+			if (!started) {
+				// Remove the listener from the list
+				myListeners.remove(portInt);
+				// Close the listen socket
+				socketListener.pleaseStop();
+			}
+		}
 	}
 
 	/**
 	 * Removes a service from the server: closes the service, stops the socket
-	 * listener thread and closes the port.
+	 * listener thread and closes the port. The listener is stopped and removed even if
+	 * closing the service fails.
 	 * @param	p_port		The value of the port.
 	 * @return	<code>true</code>	if a service was there; <code>false</code> otherwise.
 	 * @throws	com.sap.sdb.tools.util.server.ServerException	if there was a problem removing the service.
@@ -332,12 +365,15 @@
 		// Is there a listener for the port
 		if (socketListener == null)
 			return false;
-		// Close the service
-		socketListener.getService().close();
-		// Stop the listener
-		socketListener.pleaseStop();
-		// Remove the listener from the list
-		myListeners.remove(portInt);
+		try {
+			// Close the service
+			socketListener.getService().close();
+		} finally {
+			// Stop the listener
+			socketListener.pleaseStop();
+			// Remove the listener from the list
+			myListeners.remove(portInt);
+		}
 		// Log the status
 		log("Stopping service " + socketListener.getService().getClass().getName() + " on port " + p_port);
 		// Return `true´
@@ -357,10 +393,65 @@
 	/**
 	 * Shuts down the server: removes each service and waits for its listener to have
 	 * marked itself as having ended, stops all connections, interrupts the connection
-	 * manager and notifies the thread waiting in a
+	 * manager, closes the log file and notifies the thread waiting in a
 	 * {@link com.sap.sdb.tools.util.server.Server#waitForShutdown} call.
+	 * A service that fails to close is logged and does not keep the server from shutting down.
 	 */
 	public synchronized void shutdown() {
+		// Release everything acquired by init and loadService
+		releaseResources();
+		// Notify the waiting threads (see waitForShutdown)
+		myShutdown = true;
+		notify();
+	}
+
+	/**
+	 * Adds all services defined in the server configuration.
+	 * @param	p_serverConfig			The server's configuration.
+	 * @throws	com.sap.sdb.tools.util.server.ServerException	if a service cannot be loaded or the configuration is wrong.
+	 */
+	private void startServices(ServerConfiguration p_serverConfig) throws ServerException {
+		// Services start in configuration order; the first failure stops the loop and propagates
+		// out of init.
+		try {
+			// While there are services
+			while (p_serverConfig.nextService()) {
+				// Load a new service
+				loadService(p_serverConfig.getServiceClass(), p_serverConfig.getServicePort(), p_serverConfig.getServiceConfigFile());
+			}
+		} catch (XMLException e) {
+			// XML errors are reported under the server name.
+			throw new ServerException(myName,e.toString());
+		}
+	}
+
+	/**
+	 * Releases everything the server has acquired: removes all services, stops all
+	 * connections, interrupts the connection manager and closes the log file.
+	 * Used by {@link com.sap.sdb.tools.util.server.Server#shutdown} and after a failed start.
+	 */
+	private synchronized void releaseResources() {
+		// After a failed start the listener table and the connection manager may not exist yet.
+		try {
+			// Remove the services first, so that no new connections are accepted
+			if (myListeners != null)
+				stopServices();
+			if (myConnectionManager != null) {
+				// Stop all connections
+				myConnectionManager.stopAllConnections();
+				// Interrupt the connection manager or the connections
+				myConnectionManager.interrupt();
+			}
+		} finally {
+			// Close the log file last, so that errors of the services are still written to it
+			closeLog();
+		}
+	}
+
+	/**
+	 * Removes all services and waits for each listener to have marked itself as having ended.
+	 */
+	private void stopServices() {
 		// Get an enumeration of all listeners
 		Enumeration list = myListeners.elements();
 		// Step through all listeners
@@ -372,41 +463,29 @@
 				// pleaseStop closes the listen socket, so the wait for hasEnded below ends once
 				// the blocked accept has thrown.
 				removeService(listener.getPort());
-			} catch (com.sap.sdb.tools.util.server.ServerException ex) {
-				// A failing service is logged and shutdown goes on with the remaining listeners.
+			} catch (Exception ex) {
+				// A failing service, checked or unchecked, is logged and the remaining listeners
+				// are still removed. removeService has stopped the listener even then.
 				log("Error while deregistering service <" + listener.getService().getName() + ">: " + ex);
 			}
 			// Wait for the service to end
 			while (!listener.hasEnded())
 				;
 		}
-		// Stop all connections
-		this.getConnectionManager().stopAllConnections();
-		// Interrupt the connection manager or the connections
-		this.getConnectionManager().interrupt();
-		// Notify the waiting threads (see waitForShutdown)
-		myShutdown = true;
-		notify();
-	}
-
-	/**
-	 * Adds all services defined in the server configuration.
-	 * @param	p_serverConfig			The server's configuration.
-	 * @throws	com.sap.sdb.tools.util.server.ServerException	if a service cannot be loaded or the configuration is wrong.
-	 */
-	private void startServices(ServerConfiguration p_serverConfig) throws ServerException {
-		// Services start in configuration order; the first failure stops the loop and propagates
-		// out of init.
-		try {
-			// While there are services
-			while (p_serverConfig.nextService()) {
-				// Load a new service
-				loadService(p_serverConfig.getServiceClass(), p_serverConfig.getServicePort(), p_serverConfig.getServiceConfigFile());
-			}
-		} catch (XMLException e) {
-			// XML errors are reported under the server name.
-			throw new ServerException(myName,e.toString());
-		}
+	}
+
+	/**
+	 * Detaches the server's log handler from the logger and closes the log file.
+	 * Does nothing if no log file is open.
+	 */
+	private void closeLog() {
+		if (myLogHandler == null)
+			return;
+		// Detach the handler first, so that no entry is sent to a closed handler
+		sLogger.removeHandler(myLogHandler);
+		// Closing also writes the entries that are still buffered
+		myLogHandler.close();
+		myLogHandler = null;
 	}
 
 }
